The trajectory screen's loading code repeats itself. The steps that end a load, stopping the pull-to-refresh and closing the host's progress dialog, are written out separately for a reply and for a failure. Both request types spell out the same service lookup, and the placeholder is switched in two opposite branches depending on whether records came back. A later adjustment can easily reach one copy and miss the other. Please tidy this so each of these decisions is made in one place. Behaviour must stay exactly as it is, for the user and for the hosting activity.

The method that loads trajectories does three jobs in one body: it chooses a request, interprets the reply and cleans up afterwards. Two of those jobs contain copies. Ending a load means calling finishRefresh on mMySmartRefreshLayout and then, if the host is a VehicleTrajectoryActivity, calling dismissProgressDialog on it. That sequence stands once at the end of the success callback and again in haveError, token for token apart from indentation.

The risk is drift rather than a present fault. The two copies agree today, but they sit in different callbacks, so someone who adds a step to the end of a load has to remember both. Forgetting one would leave a spinner or dialog that misbehaves only after a failure, or only after a reply, which is easy to overlook by hand. One private method called from both places makes that mistake hard to commit.

The request choice has a milder form of the same thing. A local starts as null, and then two branches each go through RetrofitUtils, create VehicleAPI and pass the account id, the vin and the time. Only the endpoint method differs. I want the service looked up once and the endpoint choice to be the only thing that varies, in a small method that returns either a request or null.

I keep null as the answer for a type that matches no endpoint, because the caller already tests for it and returns. Throwing or returning an empty Observable would change what happens: an empty stream would still be subscribed to, and an exception would reach the host. I also check the type before touching RetrofitUtils, so an unmatched type still creates no service, just as neither branch runs now. The cost is that the accepted value 1 appears in the guard as well as in the choice, which is tolerable in a method this short.

With type 2, a vin and a time, the present lines skip the first branch and call getVehicleTrajectoryC40 with the account id, vin and time. Under the new lines the guard lets 2 through, the test for 1 fails, and the same call is returned with the same arguments. With type 0 the present local stays null and the method returns before subscribing; the new method returns null from its guard and the caller leaves at the same check.

Handling of a code 200 reply has a condition whose branches mostly differ in one visibility value. I name the condition hasData and set the placeholder once from it, then fill the list only when it is true. For null or an empty list, the present code takes the first branch and sets VISIBLE; the new code computes hasData as false and sets VISIBLE, then skips the list work. For a list of one record both versions set GONE first and then go on to clear the backing list, so the order of view calls is unchanged. The null test still comes before isEmpty, so null data cannot cause an exception there.

The position of the cleanup call in the success path matters. It is currently the last thing inside the try, so an exception earlier in the block skips it and is only printed. Moving it to a finally block would be tempting and arguably better, but it would alter what the user sees after such an exception, and this work is meant to be neutral. I leave the call where the duplicated lines stood and only reword the comment, since it will describe a single call. In haveError the call likewise stays after the placeholder is shown.

The same restraint applies to the dialog on an unmatched type. The dialog is opened before the request is chosen, so the early return leaves without closing it. That deserves its own decision, and I do not want to slip it into a tidy-up. I also leave the opening of the dialog inline, because it happens only once and a wrapper would save nothing.

The new methods are private, so nothing outside can depend on them. VehicleTrajectoryActivity creates the fragment, calls setType and later calls refreshData with its selected time, and neither signature is touched. I give the helpers names that mention the trajectory, partly because the cleanup one is called from inside an anonymous APISubscriber: a general name could collide with something inherited there or in the base fragment. Each cleanup still asks getActivity at the moment it runs, so a detached fragment fails the instanceof test and simply skips the dialog.

A test should pin the outcomes and not the helpers. Types 1 and 2 each reach their own endpoint with the same three arguments, and any other type subscribes to nothing. A code 200 reply with null or empty data shows the placeholder, and one with records hides it. Both a normal reply and a failure end the refresh once and close the dialog once when the host is VehicleTrajectoryActivity, while an exception during reply handling still skips that cleanup.

@@ -85,6 +85,31 @@
 
     }
 
+    /**
+     * Builds the request for the current type, or returns null when neither endpoint matches it.
+     */
+    private Observable<VehicleTrajectoryBean> createTrajectoryRequest(String vin, String time) {
+        if (type != 1 && type != 2) {
+            return null;
+        }
+        VehicleAPI vehicleAPI = RetrofitUtils.getAPIInstance().create(VehicleAPI.class);
+        if (type == 1) {
+            return vehicleAPI.getVehicleTrajectory(AccountUtils.getInstance().getOneId(), vin, time);
+        }
+        return vehicleAPI.getVehicleTrajectoryC40(AccountUtils.getInstance().getOneId(), vin, time);
+    }
+
+    /**
+     * Ends the pull-to-refresh and, when the host is VehicleTrajectoryActivity, closes its
+     * progress dialog.
+     */
+    private void endTrajectoryLoad() {
+        mMySmartRefreshLayout.finishRefresh();
+        if (getActivity() instanceof VehicleTrajectoryActivity) {
+            ((VehicleTrajectoryActivity) getActivity()).dismissProgressDialog();
+        }
+    }
+
     private void doVehicleTrajectory(String time) {
         LogUtil.e("时间==="+time);
         // The vehicle id is read from shared preferences on every call, so a changed stored value
@@ -96,12 +121,7 @@
             ((VehicleTrajectoryActivity) getActivity()).showProgressDialog();
         }
 
-        Observable<VehicleTrajectoryBean>  vehicleTrajectory =null;
-        if(type==1){
-            vehicleTrajectory= RetrofitUtils.getAPIInstance().create(VehicleAPI.class).getVehicleTrajectory(AccountUtils.getInstance().getOneId(), vin, time);
-        }else  if(type==2){
-            vehicleTrajectory= RetrofitUtils.getAPIInstance().create(VehicleAPI.class).getVehicleTrajectoryC40(AccountUtils.getInstance().getOneId(), vin, time);
-        }
+        Observable<VehicleTrajectoryBean> vehicleTrajectory = createTrajectoryRequest(vin, time);
         // Neither endpoint matched the type, so no request is sent.
         if( vehicleTrajectory==null)return;
 
@@ -119,13 +139,11 @@
                                     // placeholder and the server message if there is one.
                                     if (vehicleTrajectoryBean.getCode()==200) {
                                         List<VehicleTrajectoryBean.DataBean> data = vehicleTrajectoryBean.getData();
+                                        boolean hasData = data != null && !data.isEmpty();
                                         // Null or empty data shows the placeholder and leaves the
                                         // previous rows in the adapter.
-                                        if (data == null || data.isEmpty()) {
-                                            mLayoutNormal.setVisibility(View.VISIBLE);
-
-                                        } else {
-                                            mLayoutNormal.setVisibility(View.GONE);
+                                        mLayoutNormal.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                                        if (hasData) {
                                             // Clearing first makes each response replace the list
                                             // rather than add to it.
                                             mTempBean.clear();
@@ -139,12 +157,9 @@
                                         }
                                     }
 
-                                    // These calls sit inside the try, so an exception thrown
-                                    // earlier in the block skips them and is only printed.
-                                    mMySmartRefreshLayout.finishRefresh();
-                                    if (getActivity() instanceof VehicleTrajectoryActivity) {
-                                        ((VehicleTrajectoryActivity) getActivity()).dismissProgressDialog();
-                                    }
+                                    // This call sits inside the try, so an exception thrown
+                                    // earlier in the block skips it and is only printed.
+                                    endTrajectoryLoad();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -156,10 +171,7 @@
                                 // and the dialog closes, just as on a non-200 reply.
                                 super.haveError(e);
                                 mLayoutNormal.setVisibility(View.VISIBLE);
-                                mMySmartRefreshLayout.finishRefresh();
-                                if (getActivity() instanceof VehicleTrajectoryActivity) {
-                                    ((VehicleTrajectoryActivity) getActivity()).dismissProgressDialog();
-                                }
+                                endTrajectoryLoad();
                             }
                         })
         );
